On Android versions below API 28, turning a photo into a sticker gives poor results. The decoding path used there ignores the orientation stored in the photo's EXIF data, so portrait shots come out sideways or mirrored. It also shrinks the image by its longer side although only the centre square is kept, so wide or tall pictures end up blurry, while ordinary camera photos are loaded at full size. Stickers from these versions should be upright and as sharp as the source allows, without loading more pixels than needed. Results from API 28 onwards must stay as they are.

Case 9 turns a picked image into a 512x512 sticker, and it has two ways of decoding. From API 28 it calls `ImageDecoder.decodeBitmap` with `DownscaleOnHeaderListener`. Below API 28 it falls back to `BitmapFactory`: a first pass reads only the bounds, a loop picks a power-of-two `inSampleSize`, and a second pass decodes the whole image at that sample size. After that, both versions share the centre crop, the scaling to 512x512 and the WebP encoding.

The first fault is orientation. `ImageDecoder` applies the EXIF orientation tag itself, but `BitmapFactory` returns the pixels exactly as they are stored. Phone cameras commonly store a portrait shot as a landscape image plus a tag that says how to turn it. Nothing in the fallback reads that tag, and nothing between the crop and the encoding rotates anything, so the same photo gives an upright sticker on a newer device and a sideways one on an older device.

The second fault is the measure used for sampling. The loop doubles `sample` while the longer side divided by `sample * 2` is still at least 2048. The sticker, however, is cut from a square whose side is the shorter dimension. The longer side says little about how many useful pixels survive, so the loop can be far too aggressive for stretched images and too timid for ordinary ones.

A 12000x600 panorama shows the aggressive case. The present loop tests 6000, then 3000, then 1500, so it stops with `sample` at 4 and the decoded bitmap is about 3000x150. The crop is then 150x150, and `createScaledBitmap` enlarges it to 512x512, which is visibly soft. The source actually holds a 600x600 centre square, which is more than the sticker needs.

A 4000x3000 camera photo shows the timid case. The first test is 4000 / 2 = 2000, which is below 2048, so `sample` stays 1 and all 12 million pixels are decoded. At four bytes per pixel that is about 48 MB, only to produce a 512x512 image. If the photo carries the tag for a 90 degree rotation, the result is also sideways.

Simply switching the loop to the shorter side would fix the blur, but it would decode the full 12000x600 strip to use 600 columns of it, and longer strips would cost proportionally more. Since the crop is always the centre square, I prefer to decode only that square. `BitmapRegionDecoder` does this and accepts an `inSampleSize`, so memory depends on the square alone. With a target of 512, the square is sampled as far as it can be without falling below the sticker size, which means a sampled square stays under about 1024 pixels per side.

With that rule the panorama has a side of 600, and 600 / 2 = 300 is below 512, so `sample` is 1. The region runs from x 5700 to 6300 and the decoded bitmap is 600x600, which is scaled down rather than up. The camera photo has a side of 3000. The quotients 1500 and 750 pass and 375 does not, so `sample` is 4 and the bitmap is about 750x750, roughly 2 MB instead of 48.

The region decoder does not handle every format that `BitmapFactory` reads; GIF is the obvious gap, and there `newInstance` throws. I treat any failure of the region decode as a signal to decode the whole image with the long-side rule that exists today, including its 2048 target. Such images get the same pixels and the same memory ceiling as now, and the shared centre crop still makes them square. A very wide GIF therefore stays soft, which I accept in exchange for not risking a huge allocation.

For orientation I read the tag with the platform `ExifInterface`, which accepts an `InputStream` from API 24. This file already uses `java.util.Base64`, which needs API 26, so I take it that the minimum version is high enough. The platform class saves adding a dependency, although on those versions it probably reads the tag only from JPEG and some raw files. A missing tag, an unknown value or a read failure all count as normal orientation, because a sticker in its stored orientation is better than none.

The rotation can wait until after the scaling. A centred square covers the same part of the picture whichever way it is turned, apart from at most one pixel of rounding when the margin is odd. Turning the finished 512x512 bitmap is therefore equivalent to turning the source first, and it touches far fewer pixels. It also leaves the crop arithmetic alone. On API 28 and later I skip this step entirely, since applying the tag a second time would undo what `ImageDecoder` has done.

EXIF defines eight orientations, four of them mirrored, and I want all of them covered rather than only the three plain rotations. Each one can be written as a clockwise rotation followed by an optional horizontal flip. A vertical flip is a 180 degree turn plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. When there is neither a rotation nor a flip, the bitmap is returned untouched.

Failure handling should not shift. The decode still runs inside the existing `runCatching`, so an exception still leads to a null result. When the bounds pass cannot recognise the image, the reported dimensions are -1, and the new code returns null at that point instead of making a second attempt that would fail as well. The content stream is opened once more to read the tag, and again if the region decode fails. The present fallback already opens it twice, so providers are already expected to support reopening.

What a caller notices is limited to case 9 below API 28: the sticker is upright, usually sharper for stretched images, and its encoded bytes differ from those produced today, because the sampling differs. The output size, the quality of 90 and the `toStickerUpload()` result are the same. The 512 in the scaling call becomes a shared constant, because the sampling target now has to agree with it.

Tests belong on an API 26 or 27 device image. A JPEG with four distinctly coloured quadrants, saved once for each of the eight tag values, should always give the same corner colours in the sticker. A 12000x600 JPEG with fine detail in the centre should keep that detail, a GIF should still produce a sticker through the whole-image route, and a non-image file should give null. The tagged JPEGs should also run on API 28 or later, to pin down that nothing is turned twice.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -37,6 +43,12 @@
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.GrantQrLoginProgress
 
+/** Width and height, in pixels, of a sticker made from a photo. */
+private const val STICKER_SIDE = 512
+
+/** Sampling target for the longer side when an image has to be decoded whole below API 28. */
+private const val WHOLE_IMAGE_LONG_SIDE = 2048
+
 /**
  * Background jobs, picked by [caseIndex] and run with the captured [receiver] and [argument].
  */
@@ -123,16 +135,7 @@
     val uri = argument as Uri
     val source = runCatching {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) android.graphics.ImageDecoder.decodeBitmap(android.graphics.ImageDecoder.createSource(context.contentResolver, uri), DownscaleOnHeaderListener())
-    else {
-    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    context.contentResolver.openInputStream(uri)?.use { stream -> android.graphics.BitmapFactory.decodeStream(stream, null, bounds) }
-    // Halve the sample size until the longer side is below 4096 pixels
-    var sample = 1
-    // Worked example: a long side of 10000 pixels doubles sample to 2, then 4, and stops because
-    // 10000 / 8 is below 2048, so the image decodes at about 2500 pixels.
-    while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 2048) sample *= 2
-    context.contentResolver.openInputStream(uri)?.use { stream -> android.graphics.BitmapFactory.decodeStream(stream, null, android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }) }
-    }
+    else decodeCentreSquare(context, uri)
     }.getOrNull()
     // Any decode failure or non-bitmap result returns null; a zero side also returns null, on the
     // next check.
@@ -140,13 +143,17 @@
     val side = minOf(bitmap.width, bitmap.height)
     if (side <= 0) return null
     // Centre crop to a square: a 1200x800 bitmap gives side 800, an x offset of 200 and a y offset
-    // of 0.
+    // of 0. A region decoded below API 28 is already square, so both of its offsets are 0.
     val cropped = android.graphics.Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
     // The output is always 512x512, so smaller crops are scaled up.
-    val scaled = android.graphics.Bitmap.createScaledBitmap(cropped, 512, 512, true)
+    val scaled = android.graphics.Bitmap.createScaledBitmap(cropped, STICKER_SIDE, STICKER_SIDE, true)
+    // ImageDecoder has already applied the EXIF orientation; the decoders used below API 28 ignore
+    // it. A centred square covers the same area whichever way it is turned, so turning the small
+    // result is enough.
+    val upright = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) scaled else applyOrientation(scaled, readOrientation(context, uri))
     // WEBP_LOSSY exists only from API 30; earlier versions use the older WEBP format, and both
     // encode at quality 90.
-    return ByteArrayOutputStream().also { output -> scaled.compress(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.graphics.Bitmap.CompressFormat.WEBP_LOSSY else android.graphics.Bitmap.CompressFormat.WEBP, 90, output) }.toByteArray().toStickerUpload()
+    return ByteArrayOutputStream().also { output -> upright.compress(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.graphics.Bitmap.CompressFormat.WEBP_LOSSY else android.graphics.Bitmap.CompressFormat.WEBP, 90, output) }.toByteArray().toStickerUpload()
     }
 
     else -> run {
@@ -170,4 +177,73 @@
 
     }
     }
+
+    /**
+     * Decodes the centre square of the image at [uri] for API levels below 28. Formats without
+     * region support are decoded whole, so the caller still has to crop. Returns null when the
+     * image cannot be recognised.
+     */
+    private fun decodeCentreSquare(context: Context, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+    val side = minOf(bounds.outWidth, bounds.outHeight)
+    if (side <= 0) return null
+    val left = (bounds.outWidth - side) / 2
+    val top = (bounds.outHeight - side) / 2
+    // Worked example: a 4000x3000 image gives side 3000 and a sample of 4, because 3000 / 8 is
+    // below 512, so the square decodes at about 750 pixels.
+    val region = decodeRegion(context, uri, Rect(left, top, left + side, top + side), sampleSize(side, STICKER_SIDE))
+    if (region != null) return region
+    // The whole image is sampled by its longer side, which bounds the memory a long strip can take.
+    val wholeSample = sampleSize(max(bounds.outWidth, bounds.outHeight), WHOLE_IMAGE_LONG_SIDE)
+    return context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = wholeSample }) }
+    }
+
+    /** Decodes only [square], or returns null when the format has no region support, as with GIF. */
+    private fun decodeRegion(context: Context, uri: Uri, square: Rect, sample: Int): Bitmap? = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+    BitmapRegionDecoder.newInstance(stream, false)?.let { decoder ->
+    try {
+    decoder.decodeRegion(square, BitmapFactory.Options().apply { inSampleSize = sample })
+    } finally {
+    decoder.recycle()
+    }
+    }
+    }
+    }.getOrNull()
+
+    /** Largest power of two that keeps [length] at or above [target], or 1 if it is already smaller. */
+    private fun sampleSize(length: Int, target: Int): Int {
+    var sample = 1
+    while (length / (sample * 2) >= target) sample *= 2
+    return sample
+    }
+
+    /** EXIF orientation of the image at [uri]; a missing or unreadable tag counts as normal. */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { stream -> ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Turns [bitmap] upright. Every EXIF orientation is a clockwise rotation followed by an
+     * optional horizontal flip.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+    }
+    val mirrored = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+    }
+    if (degrees == 0f && !mirrored) return bitmap
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
